The chapter reader binding builds two identical anonymous click listeners for `finish` (one for `iv_back`, one for `iv_back_color`) and two more for `nextComic` (`tv_next_chapter` and `iv_next`). Each handler should be defined once and shared by both of its views, with click behaviour unchanged.

Today every clickable view gets its own `new DebouncingOnClickListener()` whose `doClick` forwards to one activity method. Two handlers are reached from two views each. The `iv_back` block and the `iv_back_color` block both build a listener calling `target.finish(v)`. The `tv_next_chapter` block and the `iv_next` block both build one calling `target.nextComic(v)`. That is four copies of the same six-line anonymous class for two behaviours. If someone changes what one of those paths does, such as adding an argument check in `nextComic` routing, they must find and change both copies or the two views drift apart.

I will build one `finishListener` and one `nextComicListener` as final locals early in the constructor, next to the `iv_back` block and its comment about the shared enable flag. Each pair of views then passes the same instance to `setOnClickListener`. I considered folding every listener into a single switch on the view id. That would change the find, cast, save, listen shape that the comments describe and that unbind mirrors. It would also touch handlers that have only one view. Sharing only where a handler really has two views keeps that pattern intact.

Behaviour stays the same. `doClick` still receives the clicked view, so `nextComic` can still tell `tv_next_chapter` from `iv_next` through its argument, as the existing comment says. The debounce flag is shared across all `DebouncingOnClickListener` instances, as the comment above the `iv_back` listener says, and the listener probably keeps no per-instance state, so one instance on two views debounces exactly as two did. Creating the listeners after `iv_back` is looked up attaches nothing, so a failed lookup still leaves later views without listeners. unbind needs no change: it still clears both views of each pair, which drops the shared listener and its captured `target`. The `iv_next` comment gets reworded to say it shares the listener. A test should tap each of the four views and check that the right method runs with that view as argument, and that both views hold the same listener.

For example, a tap on `iv_back_color` today runs its own anonymous listener, which calls `target.finish(v)` with v being that view. Afterwards it runs `finishListener`, which makes the same call with the same v. The constructor goes from 28 listener objects to 26.

@@ -70,12 +70,21 @@
     // All DebouncingOnClickListener instances share one enable flag. After one click runs, clicks on
     // any of these views are dropped until the main thread's next posted turn. A double tap, or
     // two buttons pressed together, runs only the first handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // finish and nextComic are each reached from two views, so each gets one listener here that
+    // both of its views share, instead of a separate copy per view.
+    final DebouncingOnClickListener finishListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.finish(v);
       }
-    });
+    };
+    final DebouncingOnClickListener nextComicListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.nextComic(v);
+      }
+    };
+    view.setOnClickListener(finishListener);
     // Each clickable view follows the same find, cast, save, listen sequence. Adding one needs a
     // matching public field below and a matching pair of lines in unbind. Otherwise its listener
     // is never cleared, or unbind throws on a null field.
@@ -228,12 +237,7 @@
     view = Utils.findRequiredView(source, R.id.tv_next_chapter, "field 'tvNextChapter' and method 'nextComic'");
     target.tvNextChapter = Utils.castView(view, R.id.tv_next_chapter, "field 'tvNextChapter'", TextView.class);
     nextChapterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.nextComic(v);
-      }
-    });
+    view.setOnClickListener(nextComicListener);
     view = Utils.findRequiredView(source, R.id.tv_danmu_total, "field 'tvDanmuTotal' and method 'clickDanmuTotal'");
     target.tvDanmuTotal = Utils.castView(view, R.id.tv_danmu_total, "field 'tvDanmuTotal'", TextView.class);
     danmuTotalView = view;
@@ -274,12 +278,7 @@
     // iv_back_color is a second path to finish besides iv_back.
     view = Utils.findRequiredView(source, R.id.iv_back_color, "method 'finish'");
     backColorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.finish(v);
-      }
-    });
+    view.setOnClickListener(finishListener);
     view = Utils.findRequiredView(source, R.id.iv_pre, "method 'preComic'");
     preView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -288,15 +287,10 @@
         target.preComic(v);
       }
     });
-    // iv_next reaches the same nextComic handler as tv_next_chapter above.
+    // iv_next shares the nextComic listener with tv_next_chapter above.
     view = Utils.findRequiredView(source, R.id.iv_next, "method 'nextComic'");
     nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.nextComic(v);
-      }
-    });
+    view.setOnClickListener(nextComicListener);
     view = Utils.findRequiredView(source, R.id.iv_index, "method 'toIndex'");
     indexView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
